A listing's details can only be fetched in the language currently selected in the app. A screen that wants one listing in another language, for example to let a reader compare the text or to show it in the language of a shared link, has to switch the whole app's language first. Let the code that asks for listing details say which language it wants for that one request. Where no language is given, or an empty one, the app's selected language must still be used, and existing callers must keep working without changes.

The details request builds its query in one chain, and the `lang` parameter is filled straight from `LocaleManager.getDisplayedSelectedLanguage(context.getAndroidContext())`. Nothing the caller passes to `createInstance` names that language: it takes a context, a listing id and two listeners. So the reply language is tied to an app-wide choice, although the query itself carries a language for every single request. The gap is in the factory and not in the protocol, because the parameter is already being sent.

What I want is for the caller to supply the language as one more argument. I don't want to insert it into the existing signature, since the condo details fragment already calls `createInstance` and should compile as it stands. A second `createInstance` that takes the language after the listing id does the job. The four-argument form hands over to it with null in that position, so there is still only one place where the URL is put together and the two forms cannot drift apart.

The other route the code suggests is to change the selected language around the call and restore it afterwards. That is worse in every way. The selection probably belongs to the whole app, so other screens or requests could pick up the temporary value, and an exception in between could leave the wrong language set. An argument that lives only as long as the building of one URL has none of these problems.

I considered taking a `Locale` instead of a `String`. The value that goes into the query today is whatever text `LocaleManager` returns, and turning a `Locale` into that same form would mean guessing whether the server expects a bare language or one with a region. A string in the form the app already sends keeps that question out of here. The new method's comment says so, and the value is passed on exactly as given. If a caller names a language the server does not know, the server decides what to do, and that behaviour still has to be checked.

Choosing the value goes into a small private helper, `resolveLanguage`. It returns the caller's language unless `TextUtils.isEmpty` holds for it, and otherwise asks `LocaleManager` as before. Null is the natural way to say that no language is named, and it is what the short form passes. I treat the empty string the same way, because a caller that reads the language from a link or a stored field can easily end up with one, and sending `lang=` with nothing behind it helps nobody. A string of blanks is not caught; that is a caller's mistake, and I would rather not start trimming or correcting values here.

Take an app whose selected language comes back as `en`. Today a request for listing `123` always ends in `lang=en`, and the caller has no means of changing that. With the new form and `th` as the language, the same listing gives `lang=th`, while the country, the token and `pgDataSet=true` are filled as before. With null or an empty string in that place it gives `lang=en`, and so does the four-argument call, whose URL is therefore the same as today's.

Caching needs a thought, because the constructor passes `DEFAULT_MAX_AGE_DAYS_SHORT` to the superclass along with the URL. If replies are stored by URL, which is probably the case, two languages of one listing get separate entries, since the language is part of the query. That would be the right outcome, with no change to the constructor. It is worth confirming in the superclass that the query counts towards the key, because otherwise a reader could be given the other language's copy.

One thing does not follow the requested language. While parsing, the full name for `typeGroup` is looked up through `ReferenceDataUtil.getPropertyGroupLabel` with the application instance and the value, so the request's language plays no part in it. A listing fetched in `th` can therefore carry a group label in the app's own language. Leaving the label out for such requests would give the screen a blank where it has text now, and nothing in that call accepts a language. I keep the label as it is and state the limit both where the label is made and in the comment on the new method, so that no caller is surprised by it.

One description has to move with the behaviour. The comment at the top of the file says that the query carries the selected language, which would only be half true, so it should say that the caller's language comes first and the selected one is used when none is named. The only new import is `TextUtils`, from the same platform that already supplies `Uri`.

Tests should pin down the URL. The four-argument call and the new form with null and with an empty string should all give the selected language, and a named language should appear unchanged as the only `lang` value. A case with a character that needs escaping would confirm that the value still passes through `appendQueryParameter`. Because `Uri` and `TextUtils` are platform classes, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Builds the details URL for one listing and parses the reply into PropertyDetails, using the
  * short default cache age. The listing id is formatted into the path, and the query asks for all
- * fields with the token, app country, pgDataSet=true and the selected language. Before binding,
- * parsing adds a typeGroupFullName member resolved from reference data whenever typeGroup is a
- * primitive value.
+ * fields with the token, app country, pgDataSet=true and a language: the one the caller names, or
+ * the one selected in the app when none is named. Before binding, parsing adds a
+ * typeGroupFullName member resolved from reference data whenever typeGroup is a primitive value.
  */
 package com.dormefen.android.apps.http;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dormefen.android.apps.BaseObroLioApplication;
 import com.dormefen.android.apps.R;
@@ -42,6 +43,27 @@
 			final Response.Listener<PropertyDetails> listener,
 			final Response.ErrorListener errorListener) {
 
+		// No language is named here, so the one selected in the app is used.
+		return createInstance(context, listingId, null, listener, errorListener);
+	}
+
+	/**
+	 * Requests the details in a given language, whatever language is selected in the app. The
+	 * selection itself is neither changed nor needed when a language is named.
+	 * <p>
+	 * Only the server's reply follows the language. The typeGroupFullName added while parsing still
+	 * comes from the app's reference data.
+	 *
+	 * @param language value for the lang parameter, in the form that
+	 *                 {@link LocaleManager#getDisplayedSelectedLanguage} returns; null or empty
+	 *                 for the language selected in the app
+	 */
+	public static PropertyDetailsRequest createInstance(final IContext context,
+			final String listingId,
+			final String language,
+			final Response.Listener<PropertyDetails> listener,
+			final Response.ErrorListener errorListener) {
+
 		// listingId fills the format placeholder in the details path resource.
 		String apiPath = String.format(context.getString(R.string.API_CONDO_DIRECTORY_DETAILS), listingId);
 
@@ -53,10 +75,23 @@
 				.appendQueryParameter(ACCESS_TOKEN, context.getString(R.string.APPLICATION_ACCESS_TOKEN))
 				.appendQueryParameter(COUNTRY, PGConfigApplication.getApplicationCountry(context.getAndroidContext()))
 				.appendQueryParameter(PG_DATASET, String.valueOf(true))
-        .appendQueryParameter(LANGUAGE, LocaleManager.getDisplayedSelectedLanguage(context.getAndroidContext()))
+				.appendQueryParameter(LANGUAGE, resolveLanguage(context, language))
 				.build().toString();
 
 		return new PropertyDetailsRequest(url, listener, errorListener);
+	}
+
+	/**
+	 * Picks the value for the lang parameter. A named language is passed on exactly as given, since
+	 * it is the server that knows which values it supports. Null and empty both mean that the caller
+	 * named none.
+	 */
+	private static String resolveLanguage(final IContext context, final String language) {
+		if (!TextUtils.isEmpty(language)) {
+			return language;
+		}
+
+		return LocaleManager.getDisplayedSelectedLanguage(context.getAndroidContext());
 	}
 
 	private PropertyDetailsRequest(final String url, final Response.Listener<PropertyDetails> listener, final Response.ErrorListener errorListener) {
@@ -76,6 +111,8 @@
 	static PropertyDetails parseAndFillPropertyDetails(final Gson gson, final String json) {
 		final JsonObject model = gson.fromJson(json, JsonElement.class).getAsJsonObject();
 		// A typeGroup that is an object, array or null is left alone and no full name is added.
+		// The label is looked up by value only, so it does not follow a language named for the
+		// request.
 		if (model.has(PROPERTY_TYPE_GROUP) && model.get(PROPERTY_TYPE_GROUP).isJsonPrimitive()) {
 			final String value = model.get(PROPERTY_TYPE_GROUP).getAsString();
 			final String fullName = ReferenceDataUtil.getPropertyGroupLabel(BaseObroLioApplication.getInstance(), value);
